The remote support bars always sit at the top centre of the screen, so they cover whatever the app shows there for as long as a session or support access lasts. The host's only way to clear that space is to end support. Let the host move the bars out of the way by tapping one: both should go to the bottom of the screen, and back on the next tap. They should still start at the top, show that they can be moved, and keep End and Lock reachable above the system navigation and the keyboard.

Both bars are children of a full-size `Box` whose `contentAlignment` is `Alignment.TopCenter`, and each call passes `SupportBar` a `top` value that becomes its outer top padding. Nothing in that chain can vary except the distance from the top. The session banner always gets 8 dp, and the access bar gets either 8 dp or 54 dp. A title or button in the top centre of the app therefore stays covered until support ends.

The bar itself offers only one interaction, the action text. End and Lock both call `RemoteSupport.endSession("host")`, so a host who just wants to see what lies under the banner has to stop the help they are receiving. A position control separate from the action solves this.

I prefer moving the bars to hiding or collapsing them. The banner tells the host that the viewer "is connected and can control this screen", and that message should stay readable for the whole session. Sending the bars to the opposite edge frees the covered area without removing any information. Free dragging would also work, but it needs bounds, a stored offset and a rule for two stacked bars, which is a lot for a simple need. Two fixed positions and a tap are enough.

The edge has to be one shared state, held in `RemoteSupportLayer`, because the bars are stacked relative to each other. If each bar remembered its own edge, the access bar could keep its 54 dp distance at the top while the banner it makes room for sits at the bottom. I model the edge as a small private enum that carries the alignment, the screen reader label for the tap and the outer padding, so the two positions are described in one place. `Box` takes its `contentAlignment` from it, and neither `AnimatedVisibility` needs a modifier. The pointer mark probably fills the box, in which case alignment does not affect it, but that is worth a quick check.

The distances can stay as they are if `top` becomes a distance from the current edge. Take the banner on a screen 800 dp high. At present the pill's top is at 8 dp, and no tap changes that. With the new code it also starts at 8 dp, but after one tap its lower side is at 792 dp if there are no bottom insets. A second tap puts it back at 8 dp.

With both bars visible, the access bar is at 54 dp from the top, which is 48 dp plus 6 dp. After a tap its lower side is 54 dp above the bottom, so the banner remains the bar nearest the edge and the access bar sits above it. The order mirrors itself and no second set of numbers is needed. The fixed 54 dp still assumes a banner of one text line, as it does now, and I leave that assumption alone.

The bottom edge has obstacles that the top padding never had to consider. The navigation bar can occupy it, and the keyboard can cover it completely, which would put End out of reach while the host types. For the bottom position I therefore apply `navigationBarsPadding()`, then `imePadding()`, then the distance. Compose tracks consumed insets along that chain, so the navigation bar height is not counted twice when the keyboard is open. With a 48 dp navigation bar on the 800 dp screen, the banner's lower side is at 744 dp. If the window already handles these insets itself, the two modifiers should add nothing, though this depends on how the activity is set up and has to be checked on a device.

The top position gets only `padding(top = distance)`, exactly the outer padding used now. It is tempting to add status bar padding for symmetry, but that would shift the bars for everyone who never taps them.

The tap target is the whole pill. I place `clickable` after `clip` and `background`, so the ripple follows the rounded shape, and before the inner padding, so the padded area counts as well. The action text keeps its own `clickable`, which handles a tap on End or Lock before the row sees it, so pressing End never moves the bar. One side effect is noticeable: a tap on the coloured part of the pill, which has no click handler today, now moves the bars. That includes the 6 dp margin around the action, so a near miss on End moves the bars and does not end the session.

A tappable pill that looks unchanged would be hard to discover, so I draw a small chevron between the text and the action. It points to where the bars will go: down at the top edge, up at the bottom edge. In its 12 dp canvas the tip is at 8.4 dp and the arms start at 3.6 dp while the bars are at the top, and these two heights swap at the bottom. I draw it on a `Canvas` and do not use an arrow character, because a character would be read aloud with the bar's text. Screen readers get the click label instead.

The chevron and its spacing take 26 dp of the row. Today the text has no weight, so the row measures it before the action, and a long viewer label can take width that the action needs. Adding the chevron would make that worse. Giving the text `weight(1f, fill = false)` makes the row measure the fixed items first, so a long text wraps and End keeps its size. With `fill = false` a short text does not stretch the pill.

I keep the edge in `rememberSaveable`, so that a rotation in the middle of a session does not throw the bars back over the content the host has just uncovered. An enum value can be saved without a custom saver. The choice also carries over to a later session while the layer stays composed, which seems right, since the same app content is likely to be in the way again. The starting value is the top, so a host who never taps sees the bars where they are now.

A Compose UI test should pin down the behaviour: the banner starts at the top, a tap on its text moves it into the lower half, and a second tap returns it. It should also show both bars at once and check that a tap on the access bar moves both, with the banner nearest the edge and no overlap. A further case should press End at each edge and check that the session ends and the edge does not change. The keyboard case is best checked on a device, because it depends on the window's inset settings.

@@ -1,7 +1,8 @@
 /*
  * Draws the remote support overlay over the app: the viewer's pointer mark, a session banner and a
- * support access bar, stacked from the top centre. Each composition reads RemoteSupport's state,
- * pointer and running flag, and LoginManager's support flag. The buttons on both bars call
+ * support access bar, stacked from the top centre, or from the bottom centre after a tap on a bar.
+ * Each composition reads RemoteSupport's state, pointer and running flag, and LoginManager's
+ * support flag. The buttons on both bars call
  * RemoteSupport.endSession("host"). Each new pointer value gets its own animation, and
  * drawPointerMark turns its progress into sizes and fades.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,16 +26,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravotix.app.managers.LoginManager
@@ -40,20 +49,65 @@
 import com.bravotix.app.managers.RemoteSupport.Pointer
 import com.bravotix.app.ui.theme.IOSColors
 
-/** A pill at the top of the screen: a white dot, [text] and a white button [action]. */
+/** The screen edge the bars are stacked from; [moveLabel] describes the tap that moves them away from it. */
+private enum class BarEdge(val alignment: Alignment, val moveLabel: String) {
+    Top(Alignment.TopCenter, "Move to the bottom of the screen"),
+    Bottom(Alignment.BottomCenter, "Move to the top of the screen");
+
+    val opposite: BarEdge
+        get() = if (this == Top) Bottom else Top
+
+    /** Outer padding that keeps a bar [distance] away from this edge. */
+    fun inset(distance: Dp): Modifier = when (this) {
+        Top -> Modifier.padding(top = distance)
+        // The action must stay reachable, so the bar keeps clear of the navigation bar and keyboard.
+        Bottom -> Modifier.navigationBarsPadding().imePadding().padding(bottom = distance)
+    }
+}
+
+/** A chevron that points to where a tap moves the bars: down from the top edge, up from the bottom. */
+private fun drawMoveChevron(scope: DrawScope, edge: BarEdge) {
+    val tipY = if (edge == BarEdge.Top) 0.7f else 0.3f
+    with(scope) {
+        val tip = Offset(size.width * 0.5f, size.height * tipY)
+        for (x in listOf(0.1f, 0.9f)) {
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * x, size.height * (1f - tipY)),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * A pill [distance] away from [edge]: a white dot, [text], a chevron and a white button [action].
+ * A tap anywhere else on the pill calls [onMove].
+ */
 @Composable
-private fun SupportBar(text: String, color: Color, action: String, top: androidx.compose.ui.unit.Dp, onAction: () -> Unit) {
-    // Shadow and clip share the same pill shape. The outer padding comes before the background, so
+private fun SupportBar(
+    text: String, color: Color, action: String, edge: BarEdge, distance: Dp,
+    onMove: () -> Unit, onAction: () -> Unit,
+) {
+    // Shadow and clip share the same pill shape. The edge inset comes before the background, so
     // it offsets the pill, while the inner padding pads the pill's content.
     Row(
-        Modifier.padding(top = top).shadow(8.dp, RoundedCornerShape(50)).clip(RoundedCornerShape(50)).background(color)
+        edge.inset(distance).shadow(8.dp, RoundedCornerShape(50)).clip(RoundedCornerShape(50)).background(color)
+            .clickable(onClickLabel = edge.moveLabel, onClick = onMove)
             .padding(start = 18.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(8.dp).clip(CircleShape).background(Color.White))
-        Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        // The action text uses the bar's colour on a white pill, and only this text is clickable.
+        // Weighted, so a long text wraps before it takes room from the chevron and the action.
+        Text(
+            text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Canvas(Modifier.size(12.dp)) { drawMoveChevron(this, edge) }
+        // The action text uses the bar's colour on a white pill, and takes its own clicks.
         Text(
             action, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.clip(RoundedCornerShape(50)).background(Color.White).clickable(onClick = onAction)
@@ -64,13 +118,17 @@
 
 /**
  * Over every screen: the remote support banner with End while a session runs, the support access
- * bar while support access is open, and a mark where the viewer points.
+ * bar while support access is open, and a mark where the viewer points. A tap on either bar moves
+ * both to the opposite edge of the screen.
  */
 @Composable
 fun RemoteSupportLayer() {
     // Read once here and used for the banner text below.
     val state = RemoteSupport.state
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    // Shared by both bars, so they stay stacked; saved, so a rotation does not move them back.
+    var edge by rememberSaveable { mutableStateOf(BarEdge.Top) }
+    val moveBars = { edge = edge.opposite }
+    Box(Modifier.fillMaxSize(), contentAlignment = edge.alignment) {
         RemoteSupport.pointer?.let { pointer ->
             // Each new point appears at once, then its ring widens and fades over 1.5 s.
             val progress = remember(pointer) { Animatable(1f) }
@@ -94,11 +152,12 @@
                 is RemoteSupport.State.ViewerAway -> "$viewer reconnecting…" to IOSColors.Orange
                 else -> "$viewer is connected and can control this screen" to IOSColors.Purple
             }
-            SupportBar(text, color, "End", 8.dp) { RemoteSupport.endSession("host") }
+            SupportBar(text, color, "End", edge, 8.dp, moveBars) { RemoteSupport.endSession("host") }
         }
         AnimatedVisibility(LoginManager.shared.supportSessionActive) {
-            // Pushed below the session banner while a remote session runs.
-            SupportBar("Acme Softworks support access", IOSColors.Orange, "Lock", if (RemoteSupport.isRunning) 48.dp + 6.dp else 8.dp) {
+            // Pushed past the session banner, away from the edge, while a remote session runs.
+            val distance = if (RemoteSupport.isRunning) 48.dp + 6.dp else 8.dp
+            SupportBar("Acme Softworks support access", IOSColors.Orange, "Lock", edge, distance, moveBars) {
                 RemoteSupport.endSession("host")
             }
         }
